The nearby settings screen throws away unsaved edits. The profile is requested again on every resume, and when it arrives, every field, switch and the gender go back to the server's values. A user who types a new address, glances at another app and returns can lose the text, or save the old values without noticing.

A refreshed profile should update only what the user has not changed since the last load. Text typed before the first profile arrives should survive too. Pressing the back key with unsaved edits should ask before leaving.

The screen asks for the profile in onResume, so the request goes out on every return to it and not only when it opens. When the answer reaches getNearPeopleInfo, that method assigns info = userInfo and then sets both switches, the gender label and all three text fields from the new object. Nothing there checks whether the user has touched anything. The header comment even admits that unsaved edits are overwritten.

There are two separate losses. The texts live only in the views, so setText wipes them. The gender and the two switch values live in info, because the popup rows and the checked-change listeners write into that object, and they vanish when the object is replaced. Protecting only the text fields would therefore leave half of the problem in place.

Take a loaded phone of "111" that the user changes to "222" before switching away and back. Under the present lines the server answers "111" again, setText puts "111" in the field, and the save button then sends "111". With the new lines the field text "222" differs from the loaded "111", so the field is left alone and saving sends "222". If the user had not touched the field and the server now answered "333", both versions would show "333".

The switches behave the same way. Suppose openInfo is loaded as 0 and the user turns the switch on, which stores 1. Today a reload brings a new object with 0, isChecked goes back to false, and 0 is what gets saved. With the new lines the current value 1 differs from the loaded 0, so the switch stays on and 1 is sent.

The simplest remedy would be to request the profile only once per screen. I reject it because the refresh in onResume is useful: the same answer fills the VIP end date, which can change after a renewal, and untouched fields ought to follow the server. The request should stay, and the merge should become smarter.

Another option is a flag per field, set by text watchers and listeners. The trouble is that setText and isChecked also fire those callbacks when the code itself fills the screen, so each fill would need a guard. A flag also stays set when the user types something and then restores the old text. Comparing the current value with the last loaded one avoids both problems and needs no watcher.

So each editable value becomes a small holder, NearFormValue, with current and a private loaded. It counts as edited when the two differ. Its load method replaces current only if it is not edited, but always moves loaded forward. That second part matters: if the server's value changes from A to B while the user has typed X, and the user then types A, that is still an edit against B and must be kept and sent.

The order inside getNearPeopleInfo matters as well. Assigning isChecked can fire the listener, which writes 1 or 0 into the holder. I load all three numeric values first and set the switches from current afterwards, so for the normal values 0 and 1 the listener only writes back what is already there. The gender label is also drawn from current, so it agrees with what will be saved.

Phone and address are filled inside a post on the phone field. I keep that, since the existing comment describes the ordering as deliberate. The comparison for those two therefore has to happen inside the posted block as well. If it ran earlier, anything typed between the callback and the post could be lost. fillText reads the field at the moment it fills it, which covers this.

A field can have an input filter that alters what setText stores, for example a maximum length. If I remembered the server's raw text as loaded, a shortened field would look edited straight away. For an untouched field, fillText therefore reads the text back after setting it and settles on that. A null text from the server becomes an empty string, which is also what setText(null) shows.

Recreation needs care. Android restores view texts and switch states before onPostCreate, and a restored text compared with the initial empty string would look like an edit and block the refresh. I settle all values in onPostCreate, so restored contents count as loaded and the next profile replaces them, just as it does now. Carrying edits across a recreation would mean saving both halves of every value, and I leave that out of this work.

The back key is the other way to lose edits silently, and the same comparison answers it cheaply. onBackPressed reads the fields, leaves as usual when nothing is edited, and otherwise shows a dialog offering to leave or cancel. The finish() after a successful update does not pass through onBackPressed, so saving does not prompt. If the title bar has its own back button, it probably calls finish() directly and would skip the question, which still has to be checked in the base class.

One limit remains before the first profile arrives. The holders then start from the defaults of a blank NearUserInfo, so picking a gender equal to that default cannot be told apart from no choice, and the loaded value wins. Typed text is safe in that window because the holders start from what the fields show. The save call keeps its argument order and still sends current values, and ANearHome only starts the screen with a plain Intent, so nothing changes for it.

Tests should deliver a profile, change the phone, address, introduction, gender and both switches, deliver the profile again and expect every change to hold. A second case should leave one field untouched and expect it to take the new server value. Others should cover text typed before the first delivery, a restored text being replaced after recreation, and the back key with and without edits. NearJobsTest already builds the activity through setup(), so these cases could probably sit beside it. The posted block means the main looper has to be idled before the phone and address are checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and edit their nearby profile and renew a VIP term. Each onResume requests
- * the profile for "nearid", and its arrival in getNearPeopleInfo replaces info and refills the
- * fields, so unsaved edits are overwritten. The switches and the gender popup write into info. The
+ * the profile for "nearid", and its arrival in getNearPeopleInfo refills only what the user has not
+ * changed, so unsaved edits are kept. The switches and the gender popup write into form values. The
  * save button sends those values with the current field texts to updateNearInfo, after which
  * updateSuccess closes the screen. Renew asks the model for a pay code, getNearPayInfo shows it
  * through showNearPay, and dismissing that dialog queries the payment result.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -30,9 +31,16 @@
 
     override fun initTitle(): String = "设置"
 
-    // Working copy of the profile. The listeners write into whichever object it currently holds,
-    // so edits made before the profile arrives are lost when the object is replaced.
-    private var info = NearUserInfo()
+    // The editable values, each paired with what was last loaded for it. The user types into the
+    // views, so the three texts are only up to date after readFields.
+    private val gender = NearFormValue(NearUserInfo().gender)
+    private val openInfo = NearFormValue(NearUserInfo().openInfo)
+    private val openMsgBoard = NearFormValue(NearUserInfo().openMsgBoard)
+    private val introduce = NearFormValue("")
+    private val mobile = NearFormValue("")
+    private val address = NearFormValue("")
+    private val form: List<NearFormValue<*>> = listOf(gender, openInfo, openMsgBoard, introduce, mobile, address)
+
     override fun onResume() {
         super.onResume()
         mModel.getNearPeopleInfo(PrefTool.getString("nearid"))
@@ -45,24 +53,64 @@
     override fun updateSuccess() {
         toast("修改成功")
         finish()
+    }
+
+    // Runs after Android has put back the texts and switch states of a recreated screen. They
+    // count as loaded, so the next profile still replaces them.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        readFields()
+        form.forEach { it.settle() }
+    }
+
+    override fun onBackPressed() {
+        readFields()
+        if (form.none { it.isEdited }) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this).setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null).show()
+    }
+
+    private fun readFields() {
+        introduce.current = et_near_setting_info.text.toString()
+        mobile.current = et_near_setting_phone.text.toString()
+        address.current = et_near_setting_address.text.toString()
+    }
+
+    // Puts a loaded text into its field, unless the user has changed the field.
+    private fun fillText(field: TextView, value: NearFormValue<String>, loaded: CharSequence?) {
+        value.current = field.text.toString()
+        val edited = value.isEdited
+        value.load(loaded?.toString() ?: "")
+        if (!edited) {
+            field.text = value.current
+            // An input filter may have altered the text, which must not look like an edit.
+            value.current = field.text.toString()
+            value.settle()
+        }
     }
 
     override fun initView() {
         initGenderPop()
         tv_near_setting_gender.setOnClickListener { if (!ViewUtils.isFastDoubleClick(500)) showPop() }
         // Stores 1 when checked and 0 otherwise. getNearPeopleInfo sets isChecked, which can fire
-        // this listener against the newly assigned info.
-        sc_near_setting_info_switch.setOnCheckedChangeListener { _, isChecked -> info.openInfo = if (isChecked) 1 else 0 }
-        sc_near_setting_info_board.setOnCheckedChangeListener { _, isChecked -> info.openMsgBoard = if (isChecked) 1 else 0 }
+        // this listener, so it loads the values before it touches the switches.
+        sc_near_setting_info_switch.setOnCheckedChangeListener { _, isChecked -> openInfo.current = if (isChecked) 1 else 0 }
+        sc_near_setting_info_board.setOnCheckedChangeListener { _, isChecked -> openMsgBoard.current = if (isChecked) 1 else 0 }
         tv_near_setting_renew.setOnClickListener { if (!ViewUtils.isFastDoubleClick(500)) mModel.getPayCode() }
         // Must follow setOnClickListener, because that call makes the view clickable. The button
         // stays disabled until getNearPeopleInfo re-enables it.
         tv_near_setting_renew.isClickable = false
         btn_near_setting_save.setOnClickListener {
-            if (!ViewUtils.isFastDoubleClick(500))
-                mModel.updateNearInfo(info.gender, et_near_setting_info.text.toString(), et_near_setting_phone.text.toString(), info.openInfo, info.openMsgBoard,
-                        et_near_setting_address.text.toString()
+            if (!ViewUtils.isFastDoubleClick(500)) {
+                readFields()
+                mModel.updateNearInfo(gender.current, introduce.current, mobile.current, openInfo.current, openMsgBoard.current,
+                        address.current
                 )
+            }
         }
     }
 
@@ -77,7 +125,7 @@
             text = "男"
             setOnClickListener {
                 if (!ViewUtils.isFastDoubleClick(500)) {
-                    info.gender = 1
+                    gender.current = 1
                     setGender(1)
                     sPop.dismiss()
                 }
@@ -88,7 +136,7 @@
             text = "女"
             setOnClickListener {
                 if (!ViewUtils.isFastDoubleClick(500)) {
-                    info.gender = 2
+                    gender.current = 2
                     setGender(2)
                     sPop.dismiss()
                 }
@@ -98,7 +146,7 @@
             text = "保密"
             setOnClickListener {
                 if (!ViewUtils.isFastDoubleClick(500)) {
-                    info.gender = 0
+                    gender.current = 0
                     setGender(0)
                     sPop.dismiss()
                 }
@@ -124,21 +172,40 @@
     }
 
     override fun getNearPeopleInfo(userInfo: NearUserInfo) {
-        info = userInfo
-        sc_near_setting_info_switch.isChecked = userInfo.openInfo == 1
-        sc_near_setting_info_board.isChecked = userInfo.openMsgBoard == 1
+        gender.load(userInfo.gender)
+        openInfo.load(userInfo.openInfo)
+        openMsgBoard.load(userInfo.openMsgBoard)
+        sc_near_setting_info_switch.isChecked = openInfo.current == 1
+        sc_near_setting_info_board.isChecked = openMsgBoard.current == 1
         // Phone and address are posted to the phone field's message queue, so they are set after
         // the other fields.
         et_near_setting_phone.post {
-            et_near_setting_phone.setText(userInfo.mobile)
-            et_near_setting_address.setText(userInfo.userAddress)
-
-        }
-        setGender(userInfo.gender)
-        et_near_setting_info.setText(userInfo.introduce)
+            fillText(et_near_setting_phone, mobile, userInfo.mobile)
+            fillText(et_near_setting_address, address, userInfo.userAddress)
+
+        }
+        setGender(gender.current)
+        fillText(et_near_setting_info, introduce, userInfo.introduce)
 
         tv_near_setting_vip.text = "VIP到期时间:" + userInfo.endTime
         tv_near_setting_renew.isClickable = true
+    }
+}
+
+/** One editable value of the nearby profile, together with the value last loaded for it. */
+private class NearFormValue<T>(var current: T) {
+    private var loaded = current
+    val isEdited: Boolean get() = current != loaded
+
+    /** Remembers [value] as loaded and makes it current too, unless the user has an edit there. */
+    fun load(value: T) {
+        if (!isEdited) current = value
+        loaded = value
+    }
+
+    /** Counts the current value as loaded. */
+    fun settle() {
+        loaded = current
     }
 }
 
